BarChart should cope with data that has nothing to scale. A chart with an empty item list currently fails during composition, so a screen with no data yet cannot show the component at all. When every value and maxValue are zero, the target height is negative infinity. When all values equal a maxValue of 1 or less, real values look the same as zero. An empty chart should draw nothing, zeros should rest on the floor, and positive values should always stand above it. Item counts should be able to go to and from zero safely.

The height calculation in updateChart assumes that there is always something to measure. It maps the items to magnitudes and then calls values.min(), which throws NoSuchElementException on an empty list. This happens during composition, before the canvas has a chance to draw. The comment above unitWidth even states the restriction, saying that items must not be empty. An empty series is an ordinary state for a chart, so I want the component to accept it instead of leaving every caller to guard against it.

The second gap is in the branch where maxValue equals minValue. It returns maxHeightPx - maxHeightPx / maxValue, which makes sense for something like maxValue 4 but not near zero. With maxHeightPx 200 and all values and maxValue at 0, the division gives Infinity and the target becomes -Infinity. The drawing side probably hides that behind its 2dp floor while the chart is still. The value is nevertheless held in an animation, and interpolating from -Infinity to a finite target cannot give a usable intermediate height.

The same branch is wrong in a quieter way for small positive values. With maxHeightPx 200 and every value equal to a maxValue of 0.5, it computes 200 - 400 = -200. With 1 it computes 0. Both end up at or below the floor meant for zero. The other branch explicitly lifts values above zero to 2.5 spacings so that they stay taller than that floor, so the flat branch breaks a rule the code already sets for itself.

For the empty case I considered returning early from BarChart before updateChart is called. That would remove the transition from the composition whenever the data goes empty, and a new one would be created when data returns. Keeping updateChart in place and giving it an empty list of heights is gentler: the transition survives, and mapping over no items simply creates no animations. The area the chart occupies is also unaffected, because only the height calculation and the painting learn about the empty case.

I want the height calculation in a plain private function, barHeights, rather than inside the ui.run block. It only does arithmetic on ui, spacingPx and maxHeightPx, and only the animateFloat call needs to be composable. A separate function also allows a simple early return. That return has to come before maxValue is read as well as before min(), because maxValue may be derived from the items. Whether BarChartUi itself can be constructed with no items still has to be checked.

Inside that function, three cases choose the raw height. If maxValue differs from minValue, scaleValue is called with the same arguments as today. If they are equal and above zero, the existing formula applies. Otherwise there is no magnitude to divide by, and the height is spacingPx. The lift to 2.5 spacings then applies to any value above zero, whichever case produced the height. With a spacing of 2px, the 0.5 example moves from -200 to 5 and the all-zero example from -Infinity to 2, while maxValue 4 still gives 150.

I keep the flat formula itself instead of replacing it with a fixed fraction of the height. Charts with equal values already get a particular height from it, and changing that would alter screens that look fine today. The visible difference is therefore confined to flat charts whose formula result falls below 2.5 spacings. At 200px high with a 2px spacing, that means a maxValue up to roughly 1.026. Those bars become slightly taller, which is the intended outcome.

On the canvas, dividing the width by zero heights gives Infinity rather than an exception, because the width is a Float. An infinite slot width is still meaningless, so I return from the draw block before computing it. Reading heights.isEmpty() there also observes the state list, so the canvas redraws once the list is filled. The old comment has to go, since its restriction no longer holds, and the header comment should describe the empty and zero cases.

Allowing empty data makes changes in item count more common, which draws attention to the two LaunchedEffect blocks. One refills the heights and the other refills the colors, so the two lists can briefly differ in length. The draw code probably looks up a color for each height by index, and going from no items to three could then read past the end of the colors. Both effects probably run before the same draw, but nothing here guarantees it. A single effect keyed on both lists refills them without suspending in between.

A test should compose the chart with no items and check that it neither throws nor paints, then move to three items and back. For heights at 200px and a 2px spacing, it should pin down 2 for all zeros, 5 for flat values of 0.5 and 1, and 150 for flat values of 4. A mixed series such as 0, 2 and 4 with maxValue 4 should keep its present heights, since it takes the same scaleValue call and the same lift as before.

@@ -2,7 +2,8 @@
  * Draws an animated bar chart from a BarChartUi on a Compose Canvas. BarChart converts the
  * available height and a 2dp floor to pixels, gets per-bar animated heights and colors from
  * updateChart, and paints one rectangle per item. One transition keyed on the ui value drives all
- * the animations, so each new ui moves the bars and colors toward new targets.
+ * the animations, so each new ui moves the bars and colors toward new targets. A ui without items
+ * leaves the canvas blank, and a ui whose values are all zero rests every bar on the floor.
  */
 package com.seldenor.module.uikit.ui.component.charts
 
@@ -38,8 +39,9 @@
 		val chartData = updateChart(ui, spacingPx, maxHeightPx)
 		Canvas(modifier = Modifier.fillMaxSize()) {
 			val canvas = drawContext.canvas
-			// Each item gets an equal slot, so items must not be empty; both this division and
-			// min() in updateChart need at least one bar.
+			// Without items there is nothing to paint and no meaningful slot width.
+			if (chartData.heights.isEmpty()) return@Canvas
+			// Each item gets an equal slot.
 			val unitWidth = this.size.width / chartData.heights.size
 			// Gap between bars is a tenth of each bar slot
 			val spacing = 0.1f * unitWidth
@@ -85,25 +87,8 @@
 		}
 	}
 
-	val heights = ui.run {
-		val values = items.map { abs(it.value) }
-		val minValue = values.min()
-		val maxValue = this.maxValue
-		val scaledHeights = values.map {
-			// When the smallest magnitude equals ui.maxValue, every bar gets the same height; for
-			// example, maxHeightPx 200 with maxValue 4 gives 200 - 50 = 150.
-			if (maxValue == minValue) {
-				maxHeightPx - maxHeightPx / maxValue
-			} else {
-				val scaled = it.scaleValue(minValue, maxValue, spacingPx, maxHeightPx)
-				// Values above zero are lifted to at least 2.5 spacings so they stay taller than
-				// the zero-value floor.
-				if (it > 0f) scaled.coerceAtLeast(2.5f * spacingPx) else scaled
-			}
-		}
-		scaledHeights.map { height ->
-			transition.animateFloat(label = "BarChart") { height }
-		}
+	val heights = barHeights(ui, spacingPx, maxHeightPx).map { height ->
+		transition.animateFloat(label = "BarChart") { height }
 	}
 
 	val transitionHeightState = remember(transition) {
@@ -114,12 +99,11 @@
 	}
 
 	// Refilling the remembered lists keeps the returned object stable while it points at the
-	// latest animation states.
-	LaunchedEffect(key1 = heights) {
+	// latest animation states. A single effect refills both, so the lists keep the same length
+	// when the item count changes.
+	LaunchedEffect(heights, colors) {
 		transitionHeightState.clear()
 		transitionHeightState.addAll(heights)
-	}
-	LaunchedEffect(key1 = colors) {
 		transitionColorsState.clear()
 		transitionColorsState.addAll(colors)
 	}
@@ -132,6 +116,32 @@
 }
 
 /**
+ * Target height in pixels for each item, in item order. The result is empty when there are no
+ * items, and otherwise every height is finite for finite input.
+ */
+private fun barHeights(ui: BarChartUi, spacingPx: Float, maxHeightPx: Float): List<Float> {
+	// Neither min() nor maxValue is meaningful without at least one item.
+	if (ui.items.isEmpty()) return emptyList()
+
+	val values = ui.items.map { abs(it.value) }
+	val minValue = values.min()
+	val maxValue = ui.maxValue
+	return values.map {
+		val scaled = when {
+			maxValue != minValue -> it.scaleValue(minValue, maxValue, spacingPx, maxHeightPx)
+			// When the smallest magnitude equals ui.maxValue, every bar gets the same height; for
+			// example, maxHeightPx 200 with maxValue 4 gives 200 - 50 = 150.
+			maxValue > 0f -> maxHeightPx - maxHeightPx / maxValue
+			// A maxValue of zero cannot be divided by, so the bars rest on the floor.
+			else -> spacingPx
+		}
+		// Values above zero are lifted to at least 2.5 spacings so they stay taller than the
+		// zero-value floor.
+		if (it > 0f) scaled.coerceAtLeast(2.5f * spacingPx) else scaled
+	}
+}
+
+/**
  * Flags come from the transition's target state, and loading overrides both negative and selection
  * colors.
  */
